The customer transaction row keeps its money fields (consumption, actual deal amount, arrears) as strings that start out empty. Screens turn them into numbers directly, so an empty or malformed value fails with a bare NumberFormatException. That exception says nothing about which field or which customer was wrong. A POS record without an amount fails later with an equally anonymous NullPointerException. The row should be able to give these amounts itself, and fail with a message naming the field, the customer or POS record, and the rejected text. That makes bad server data or bad input easy to trace.

The class Javadoc promises that every String field starts as "" instead of null, so it can be read or concatenated without a null check. That is true, but it hides a trap for the amount fields. `achievement`, `actualAchievement` and `arrears` are strings that callers treat as numbers. The reward screen does `new BigDecimal(customersListBean.achievement)` directly. For a freshly built row, or one where the server left the key out, that is `new BigDecimal("")`, which throws NumberFormatException. The exception carries no hint that the culprit was `achievement`, or which customer it belonged to.

The nested `PosList` has the same weakness from the other side. Its Javadoc notes that `posAmount` is a BigDecimal that starts null, while its string siblings start as "". Any caller that sums or compares POS amounts gets a NullPointerException at the arithmetic call. The message does not point back to the POS record.

I want the bean to own the conversion for its own amount fields, because it is the one place that knows the field names and the customer identity. Each of the three amount strings gets a small accessor that returns a BigDecimal. All three share one private parse routine that takes the field name and the raw value. An empty (or null) value fails with "is empty, expected an amount". A value BigDecimal rejects fails with "is not a valid amount" plus the quoted text. Both messages are prefixed with `customerId` and `customerName`, and for a value BigDecimal rejects the original parse failure stays attached as the cause. I keep NumberFormatException as the type, so any caller that already catches it around `new BigDecimal(...)` keeps working if it switches over. For `PosList` I add a method that returns `posAmount` or throws IllegalStateException naming `id`, `posTerminalNumber` and `posSwipeTime`. A missing amount is a state problem of the record, not a parse problem.

One alternative is to treat "" as zero. That would quietly turn missing data into a zero-value transaction, and it changes meaning instead of improving the error. Another is to change the field defaults to "0". That would alter what every existing reader and concatenation sees, and possibly what gets sent back to the server. So the fields, their defaults and their types stay exactly as they are, and the new methods are additive.

Naming matters here. These beans are probably serialised to and from JSON, and some JSON libraries treat any `getXxx()` method as a property to read during serialisation. A getter that throws on an empty field could then break serialising an ordinary empty row. So the accessors are named `achievementAmount()`, `actualAchievementAmount()` and `arrearsAmount()`, and the POS one `requirePosAmount()`, with no get/is prefix. Adding methods changes the default serial form identity of a Serializable class. The row is probably only handed between screens of the same build, so that should be harmless.

Take a few examples. A row with `customerId` "17", `customerName` "A" and `achievement` "" today throws a NumberFormatException with no field name at `new BigDecimal("")`. With `achievementAmount()` it throws NumberFormatException with the message `Customer 17 (A): achievement is empty, expected an amount`. With `arrears` "12.5元", `arrearsAmount()` reports `Customer 17 (A): arrears is not a valid amount: "12.5元"`, with BigDecimal's own exception as the cause. A valid "300.00" returns BigDecimal 300.00, exactly what `new BigDecimal("300.00")` gives. I deliberately do not trim, so accepted input is identical to the direct constructor. A `PosList` with `id` 5, terminal "T01", swipe time "2020-01-01 10:00" and no amount gives `POS record 5 (terminal T01, swiped 2020-01-01 10:00) has no posAmount`.

Nothing in the existing usage breaks. All fields keep their names, types and initial values, so the direct assignments and reads elsewhere compile and behave as now. I update the class Javadoc and the `posAmount` comment to point readers at the new accessors, so the "read without a null check" promise is not taken to mean "parse without a check".

A test should pin down four things. First, each accessor returns the same BigDecimal as the constructor for valid text. Second, empty text yields the "is empty" message with field and customer. Third, malformed text yields the quoted value and keeps the cause. Fourth, `requirePosAmount()` returns the stored amount when set and throws IllegalStateException with the record id when it is null.

@@ -7,6 +7,8 @@
 /**
  * Transaction row for one customer. Every String field starts as "" rather than null, so it can be
  * read or concatenated without a null check. posList has no initializer and starts null.
+ * An empty amount string is still not a number: achievementAmount(), actualAchievementAmount() and
+ * arrearsAmount() parse those fields and fail with a message naming the field and the customer.
  */
 public class CustomersListBean implements Serializable {
     public String customerId = "";    //客户ID
@@ -55,16 +57,56 @@
 
     public List<PosList> posList;
 
+    /** @throws NumberFormatException naming this customer if achievement is empty or not a number */
+    public BigDecimal achievementAmount() {
+        return parseAmount("achievement", achievement);
+    }
+
+    /** @throws NumberFormatException naming this customer if actualAchievement is empty or not a number */
+    public BigDecimal actualAchievementAmount() {
+        return parseAmount("actualAchievement", actualAchievement);
+    }
+
+    /** @throws NumberFormatException naming this customer if arrears is empty or not a number */
+    public BigDecimal arrearsAmount() {
+        return parseAmount("arrears", arrears);
+    }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        String owner = "Customer " + customerId + " (" + customerName + "): ";
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(owner + fieldName + " is empty, expected an amount");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    owner + fieldName + " is not a valid amount: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static class PosList implements Serializable {
         public int id;    //id
         public int skillFeedbackId;    //id
         /**
          * posAmount is BigDecimal and starts null, while the string fields of PosList start as "".
+         * Use requirePosAmount() to read it with an error that names this POS record.
          */
         public BigDecimal posAmount;    //金额
         public String posTerminalNumber = "";  //pos号
         public String payType = "";  //支付方式
         public String posSwipeTime = "";  //时间
 
+        /** @throws IllegalStateException naming this POS record if posAmount is missing */
+        public BigDecimal requirePosAmount() {
+            if (posAmount == null) {
+                throw new IllegalStateException("POS record " + id + " (terminal " + posTerminalNumber
+                        + ", swiped " + posSwipeTime + ") has no posAmount");
+            }
+            return posAmount;
+        }
+
     }
 }
